The store cache has nine helpers that work out the file path for an object, one per kind. Each repeats the same steps: join the base path with a directory name, build the file name, create the directory if it is missing, and return the joined path. Only the directory name differs. Any adjustment to how these paths are built has to be made nine times, and one missed copy would make a single kind behave differently. Please have that logic live in one place, with every existing path, directory name and directory-creation behaviour unchanged.

The nine methods from getPathForAdWithIdentifier to getPathForSeriesWithIdentifier all have the same body. Each appends a literal directory name to mBasePath, formats the identifier into a file name with "%s.xml", asks BKFileManager whether the directory exists, creates it if it does not, and returns the directory path with the file name appended. I compare them statement by statement and the only thing that varies in the code is the literal: "ads", "apps", "events", "items", "memberships", "notifications", "points", "products" or "series". The ad version also carries a comment about the directory coming back after discardAllCache, and that remark is equally true of the other eight.

Nothing is broken today; all nine copies agree. The trouble is that the agreement is kept by hand. The file extension, the existence check and the flag passed to createDirectoryAtPath are each written nine times, so a change to any of them is nine changes. If one copy is overlooked, one kind of object quietly lives under a different rule from the rest. It is also hard to read: to learn that points differ from products only by a word, I have to compare six lines against six lines.

The fix is a private method, getPathInDirectoryWithIdentifier, that takes the directory name and the identifier and runs exactly the steps the copies run now. Each per-kind method then becomes one return statement that supplies its own literal. The comment about recreation after a discard moves into the shared method, because that is where the existence check now sits and where it explains all kinds at once.

I keep the nine per-kind methods rather than having their callers pass directory names directly. Their names say which kind is meant, and they give each literal a single home on the path-building side. If the callers passed "ads" or "points" themselves, the load side and the save side would probably each spell the name out, which swaps one duplication for a worse one: a typo on one side would make a file that is written but never found again.

I also consider going further and folding the loading and saving code into something generic over the object type. That would need a common supertype or factory objects for the nine store classes, and I would have to check what those classes share before relying on it. Path building has no such question, since it deals only in strings. It is the part where the duplication is complete and can be removed without inventing any abstraction.

The directory names matter beyond these methods. The comment above the app helper warns that they must match the list in discardAllCache, or discarding leaves files behind. That warning stays accurate, because the literals remain in the per-kind methods. I am not tying the two together here; it would be a reasonable follow-up, but it is a separate concern from the repeated path logic. What I have to make sure of is that each literal is carried over exactly, plural forms included, since files already on disk sit under those names.

Take an ad with base "/data/store" and identifier "a1". At present getPathForAdWithIdentifier builds the directory path "/data/store/ads" and the file name "a1.xml", creates the directory if it is absent, and returns "/data/store/ads/a1.xml". With the shared method, the ad helper passes "ads" and "a1"; dirPath is again "/data/store/ads", filename is again "a1.xml", the same check runs, and the same string comes back.

A membership with identifier "m2" under the same base goes the same way. The present body yields "/data/store/memberships" for the directory and "/data/store/memberships/m2.xml" for the file, and the new one-line body yields both as well, because "memberships" arrives as dirName and is appended to the same mBasePath. If that directory has just been deleted, the existence check fails in both forms and createDirectoryAtPath is called with true before the path is returned.

Odd identifiers behave as before too. The identifier is an argument to String.format and not part of the pattern, so a percent sign in it is copied literally: "50%" gives "50%.xml" now and afterwards. A null identifier formats to "null.xml" in both forms. I leave that alone, since rejecting it would be a change of behaviour that does not belong in a tidy-up.

Order and side effects hold as well. The directory path is built first, then the file name, then the existence check with its possible creation, and finally the joined result, exactly the sequence in each present body. The shared method reads only mBasePath and its two parameters and keeps no state, so it brings no new need for locking, whatever its callers hold at the time. Being private, it adds nothing to what other classes can use. The main store, which caches series and apps with saving turned on and also discards the whole cache, needs no change.

The one new way to go wrong is that both parameters are strings, so swapping them compiles and produces a path like "a1/ads.xml". That is why the method name mentions the directory before the identifier, and why the parameters follow the same order. With nine calls in nearly identical form, a swapped pair would stand out, which a slip buried in one of nine six-line bodies does not.

A test should pin down the mapping from kind to directory, written out as literals and not derived from the code. The path methods are private, so it has to go through public behaviour: with a fresh temporary base, look up an unknown identifier of each kind with loading allowed, then check that the expected directory appears and that no unexpected one does. Repeating that after discardAllCache covers the recreation case. Since such a test passes on the present bodies too, it can be written first and used to confirm that nothing moves.

@@ -127,12 +127,11 @@
     }
 
     /**
-     * Builds "<base>/ads/<identifier>.xml". For example, base "/data/store" and identifier "a1"
-     * give "/data/store/ads/a1.xml". The directory is created on every call where it is missing,
-     * so both load and save can rely on it.
-     */
-    private String getPathForAdWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "ads");
+     * Common layout behind the path helpers below: "<base>/<dirName>/<identifier>.xml". The
+     * helpers differ only in the directory name they pass.
+     */
+    private String getPathInDirectoryWithIdentifier(String dirName, String identifier) {
+        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, dirName);
         String filename = String.format("%s.xml", identifier);
         // The directory is recreated here after discardAllCache has removed it.
         if (!BKFileManager.directoryExistsAtPath(dirPath)) {
@@ -142,85 +141,54 @@
     }
 
     /**
+     * Builds "<base>/ads/<identifier>.xml". For example, base "/data/store" and identifier "a1"
+     * give "/data/store/ads/a1.xml". The directory is created on every call where it is missing,
+     * so both load and save can rely on it.
+     */
+    private String getPathForAdWithIdentifier(String identifier) {
+        return getPathInDirectoryWithIdentifier("ads", identifier);
+    }
+
+    /**
      * Same layout as the ad path, under "apps". The directory names in these helpers must match
      * the list in discardAllCache, or discarding leaves files behind.
      */
     private String getPathForAppWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "apps");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("apps", identifier);
     }
 
     private String getPathForEventWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "events");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("events", identifier);
     }
 
     /**
      * Same layout under "items".
      */
     private String getPathForItemWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "items");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("items", identifier);
     }
 
     private String getPathForMembershipWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "memberships");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("memberships", identifier);
     }
 
     private String getPathForNotificationWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "notifications");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("notifications", identifier);
     }
 
     private String getPathForPointsWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "points");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("points", identifier);
     }
 
     /**
      * Same layout under "products".
      */
     private String getPathForProductWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "products");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("products", identifier);
     }
 
     private String getPathForSeriesWithIdentifier(String identifier) {
-        String dirPath = BKString.getStringByAppendingPathComponent(mBasePath, "series");
-        String filename = String.format("%s.xml", identifier);
-        if (!BKFileManager.directoryExistsAtPath(dirPath)) {
-            BKFileManager.createDirectoryAtPath(dirPath, true);
-        }
-        return BKString.getStringByAppendingPathComponent(dirPath, filename);
+        return getPathInDirectoryWithIdentifier("series", identifier);
     }
 
     /**
